SettingsContent's invoke runs on every recomposition of the settings and action screens. Each call re-casts the generic first, second, third and content slots back to the types that the constructor was already given. That repeats type checks that can never fail, on the one path that runs again and again, while construction happens only once. The wanted outcome is that invoke forwards the stored arguments without per-call casts. Both cases must pass the same objects and the same changed values as today, and the public slots must keep holding what they hold now.

At present the class stores the arguments of its two cases in shared slots typed as Object (first, second, third) and as db.e_2 (content). The constructors take precisely typed parameters: a v0.y0_2, an r0.c5_2, a String and a d1.i_2 in case 0, and three sb.a_2 callbacks and an ActionLambda in case 1. They then widen them into those shared slots. Every time invoke runs, the matching branch casts all four slots back before it calls SettingsComposables.showSettings or ResourceUtils.showActions.

Those casts can never fail. Each constructor fixes caseIndex together with the slot contents, and the fields are final, so the runtime type of each slot is known as soon as construction ends. The cost still comes back on every invoke, and invoke is the call that repeats. A composable lambda is created once and invoked each time its scope recomposes. The work that can move is therefore the four checkcasts per call, plus the extra reads and locals that come with them.

I want the typed values captured once, where they arrive with their real types. I plan private final fields with precise types: settingsExpanded, settingsResult, settingsTitle and settingsComposable for case 0, and actionValueChange, actionHelpClick, actionValidationError and actionContent for case 1. Each constructor fills its own four and sets the other four to null, which the final fields require in any case. The branches of invoke then pass those fields straight to the call with no intermediate locals.

I do not remove or retype first, second, third and content. They are public, and other code may read them through those names and types. They keep exactly what each constructor puts in them now. Keeping them costs four extra references per instance, but the class is constructed once and invoked many times, so that trade runs in the direction I want. Splitting the class into two typed classes would also remove the casts. It would change the public constructors that callers use, though, and the switch on caseIndex is cheap next to the calls it guards.

I thought about going further and computing updatedChanged ahead of time, above all the constant v0.x_2.v(0x180001) in case 0. I do not know whether v0.x_2.v is pure, and it is probably tied to the composer's bookkeeping for changed flags. So both branches keep calling it exactly as they do now: v0.x_2.v(0x180001) in case 0 and v0.x_2.v(this.changed | 1) in case 1. The cast of composerObj to v0.q_2 and the unboxing ((Integer) changedObj).intValue() also stay. Those values come from the caller on each call, so those checks still mean something, and a wrong argument must still fail as it does today.

Here is an example. A case 1 instance built with changed equal to 4 today casts first, second and third to sb.a_2 and content to ActionLambda. It then calls v0.x_2.v(5) and hands showActions flag, onClick, the three callbacks, the ActionLambda, the composer and that result. With the typed fields it reads actionValueChange, actionHelpClick, actionValidationError and actionContent directly. It calls v0.x_2.v(5) just as before and passes the same references in the same order. A case 0 instance with changed 0 still calls v0.x_2.v(0x180001). showSettings still receives expanded, deferredResult, title, flag, onClick, 0, the composable, the composer and that result. The only difference is that none of the four stored values passes through a cast first.

There is one edge case to check. The slot fields of the other case are null, so a branch must never read them. The switch on caseIndex already guarantees this, because case 0 reads only settings fields and the default branch reads only action fields, and caseIndex is final and set by the same constructor that fills those fields. The class header comment says each branch casts the slots back, which will no longer be true. I rewrite that sentence to say the constructors keep typed copies for invoke, and I add a comment on the new fields that explains why they exist.

A test should build one instance of each case with distinct mock arguments and invoke it with a composer and an Integer. It should check that showSettings or showActions receives the very same references as before, and that the changed values are unchanged: 0x180001 through v0.x_2.v for case 0, and changed | 1 for case 1. It should also check that first, second, third and content still return the constructor arguments, and that passing a non-Integer as changedObj still throws ClassCastException.

@@ -3,7 +3,8 @@
  * constructor, calls SettingsComposables.showSettings with an expanded state, an r0.c5_2 value, a
  * title and d1.i_2 content. Case 1, made by the second constructor, calls
  * ResourceUtils.showActions with three callbacks and an ActionLambda. The generic first, second,
- * third and content slots hold different types in each case, so each branch casts them back.
+ * third and content slots hold different types in each case; each constructor also keeps typed
+ * copies of its own arguments so that invoke can forward them without casting on every call.
  */
 package app.ui3;
 
@@ -24,33 +25,38 @@
      * Holds a d1.i_2 in case 0 and an ActionLambda in case 1.
      */
     public final db.e_2 content;
+    /*
+     * Typed copies of the generic slots, filled once by the constructor that owns them so that
+     * invoke, which runs on every recomposition, reads them without a checkcast per call. The
+     * fields of the other case stay null and are never read by its branch.
+     */
+    private final v0.y0_2 settingsExpanded;
+    private final r0.c5_2 settingsResult;
+    private final String settingsTitle;
+    private final d1.i_2 settingsComposable;
+    private final sb.a_2 actionValueChange;
+    private final sb.a_2 actionHelpClick;
+    private final sb.a_2 actionValidationError;
+    private final ActionLambda actionContent;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
             case 0: {
-                v0.y0_2 expanded = (v0.y0_2) this.first;
-                r0.c5_2 deferredResult = (r0.c5_2) this.second;
-                String title = (String) this.third;
-                d1.i_2 composable = (d1.i_2) this.content;
                 v0.q_2 composer = (v0.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Case 0 passes a fixed 0x180001 through v0.x_2.v; the stored changed goes to
                 // showSettings as its own separate argument.
                 int updatedChanged = v0.x_2.v(0x180001);
-                SettingsComposables.showSettings(expanded, deferredResult, title, this.flag, this.onClick, this.changed, composable, composer, updatedChanged);
+                SettingsComposables.showSettings(this.settingsExpanded, this.settingsResult, this.settingsTitle, this.flag, this.onClick, this.changed, this.settingsComposable, composer, updatedChanged);
                 return db.c0_2.a;
             }
             default: {
-                sb.a_2 onValueChange = (sb.a_2) this.first;
-                sb.a_2 onHelpClick = (sb.a_2) this.second;
-                sb.a_2 onValidationError = (sb.a_2) this.third;
-                ActionLambda content = (ActionLambda) this.content;
                 v0.q_2 composer = (v0.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Case 1 sets bit 0 of changed before v0.x_2.v, so 4 becomes 5.
                 int updatedChanged = v0.x_2.v(this.changed | 1);
-                ResourceUtils.showActions(this.flag, this.onClick, onValueChange, onHelpClick, onValidationError, content, composer, updatedChanged);
+                ResourceUtils.showActions(this.flag, this.onClick, this.actionValueChange, this.actionHelpClick, this.actionValidationError, this.actionContent, composer, updatedChanged);
                 return db.c0_2.a;
             }
         }
@@ -65,6 +71,14 @@
         this.onClick = onClick;
         this.changed = changed;
         this.content = composable;
+        this.settingsExpanded = expanded;
+        this.settingsResult = deferredResult;
+        this.settingsTitle = title;
+        this.settingsComposable = composable;
+        this.actionValueChange = null;
+        this.actionHelpClick = null;
+        this.actionValidationError = null;
+        this.actionContent = null;
     }
 
     public SettingsContent(boolean flag, sb.a_2 onClick, sb.a_2 onValueChange, sb.a_2 onHelpClick, sb.a_2 onValidationError, ActionLambda actionLambda, int changed) {
@@ -75,6 +89,14 @@
         this.second = onHelpClick;
         this.third = onValidationError;
         this.content = actionLambda;
+        this.settingsExpanded = null;
+        this.settingsResult = null;
+        this.settingsTitle = null;
+        this.settingsComposable = null;
+        this.actionValueChange = onValueChange;
+        this.actionHelpClick = onHelpClick;
+        this.actionValidationError = onValidationError;
+        this.actionContent = actionLambda;
         this.changed = changed;
     }
 
